The XYZ label row fails silently when its sizes do not work out. If the screen width is not ready when the view is built, the labels scale to nothing and vanish. If the row is wider or taller than the space the parent gives it, the outer labels are clipped. The view should log its scaled sizes and warn clearly in these cases so such layout problems can be traced.

The constructor scales the design label size and spacing by `DetectorActivity.instance.getScreenWidth()` divided by the design width. It keeps only the results. If the screen width is still 0 when this view is inflated, `labelSize` becomes 0. `onMeasure` then forces every child to a 0×0 square and the labels simply disappear. Nothing records why. The header comment already says the view must be built after the width is set, but nothing checks this. The first diagnostic belongs right after `labelSpacing` is computed. If `labelSize` or `screenWidth` is not positive, it logs a warning with the screen width, the design size and the design width. Otherwise it logs the computed size, spacing and bottom padding at debug level, so a wrong scaling can be spotted at once.

`onLayout` has the second blind spot. It computes `x = (getWidth() - totalWidth) >> 1`, and when the row is wider than the view, `x` becomes negative. With three labels of 180 px, a spacing of 30 px and a width of 540 px, `totalWidth` is 3·180 + 2·30 = 600 and `x` is -30. The first label is laid out from -30 to 150 and the last ends at 570, so both outer labels are cut off with no trace. Today that is all that happens. With the new check, it also logs "XYZ labels need 600 px (3 x 180 + spacing 30) but only 540 px are available". The vertical direction has the same issue. `y` is `getHeight() - bottomPadding`, and if the parent grants less height than `labelSize + bottomPadding`, `y - labelSize` falls below 0 and the tops are clipped. I warn about that as well, giving the required `labelSize + bottomPadding` against `getHeight()`.

I could instead clamp `x` to 0 or shrink the labels. That would change the layout behaviour, though, and the task is only to make the problem visible. The placement arithmetic stays exactly as it is. The warnings go only into the log and do not change any measured or laid out value.

`onLayout` can run often, so I only emit the warnings when `changed` is true. That way a layout that is persistently overflowing does not flood the log on every child invalidation, and a size change still reports again. In the width warning I print `labelSize` as the per-child width. That matches what is actually used, because `onMeasure` measures every child exactly at `labelSize`. The edit-mode early returns come before the new code in `onLayout`, so the layout preview is unaffected. In the constructor the log sits after the `isInEditMode()` return.

A `TAG` constant and the `android.util.Log` import are needed. The import goes next to the existing `android.util.AttributeSet` import, and the tag is placed with the private fields. A test should pin down three cases. With a screen width of 0, construction produces the warning and not the debug line. With a 540 px wide parent and three 180 px labels spaced 30 px apart, layout warns about 600 px against 540 px. When the row fits, nothing is logged from `onLayout`.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class LayoutForXyzLabels extends LinearLayout {
+
+	private static final String TAG = "LayoutForXyzLabels";
 
 	private int bottomPadding;
 	private int labelSize;
@@ -41,6 +44,14 @@
 		// E.g. a design size of 120 on a 720 px design at a 1080 px screen gives 120 * 1080 / 720
 		// = 180 px.
 		labelSpacing = designLabelSpacing * screenWidth / designWidth;
+
+		// Report the scaled values; a non-positive size means the screen width was not ready yet
+		if(labelSize <= 0 || screenWidth <= 0)
+			Log.w(TAG, "Label size " + labelSize + " px from screen width " + screenWidth
+					+ " px (design " + designLabelSize + "/" + designWidth + "); labels will not be visible");
+		else
+			Log.d(TAG, "Label size " + labelSize + " px, spacing " + labelSpacing + " px, bottom padding "
+					+ bottomPadding + " px for screen width " + screenWidth + " px");
 	}
 	
 	@Override
@@ -68,6 +79,16 @@
 		// Splits the spare width evenly; a shift by 1 is a halving that rounds down for
 		// non-negative widths.
 		final int x = (getWidth() - totalWidth) >> 1;
+
+		// Warn when the row does not fit, since the outer labels or their tops get clipped
+		if(changed) {
+			if(totalWidth > getWidth())
+				Log.w(TAG, "XYZ labels need " + totalWidth + " px (" + count + " x " + labelSize
+						+ " + spacing " + labelSpacing + ") but only " + getWidth() + " px are available");
+			if(y - labelSize < 0)
+				Log.w(TAG, "XYZ labels need " + (labelSize + bottomPadding) + " px of height but only "
+						+ getHeight() + " px are available");
+		}
 
 		// Perform layout
 		int currX = x;
